The goods cards choose their margins from how many items the adapter holds, but only while a card is being bound. When the list grows from one item to several, or shrinks back to one, cards already on screen can keep margins meant for the old count, so a lone card stays inset or one card sits flush beside spaced neighbours. Adding or removing items should leave every card with the margins that suit the current count. Changes that do not cross that boundary should not cause extra rebinding.

The margins are worked out inside the bind method. It reads getData().size(), gives zero margins when that is exactly 1, and otherwise uses what the comment describes: 13dp on the right and bottom, or 39px each at density 3. That is correct at the moment of binding. The trouble is that the value depends on the whole list, while binding happens one card at a time, so a card is only as current as its last bind.

Adding or removing an item through the base adapter normally announces just the affected range, and RecyclerView rebinds only what it is told about. A neighbour whose own data has not changed is left alone, which is usually right. Here it is wrong, because the neighbour's appearance changes when the count moves between one and more than one. Nothing in this class tells RecyclerView about that dependency, and that is the cause.

Take density 3 and one item on screen. It is bound at size 1 and gets margins of 0. Add a second item with addData: the new card binds at size 2 and gets 39px right and bottom, while the first most likely keeps 0. With the new behaviour the size goes from 1 to 2, both positions are reported as changed, and both cards end up at 39px. In the other direction, two cards at 39px with the last one removed leave a single card still at 39px today. Afterwards that card is rebound at size 1 and gets 0.

I want to handle this where the data changes, not in the bind method. Binding could notice that the count differs from last time, but after a removal there may be no bind at all, so there would be nothing to notice it. Notifying from inside a bind is also forbidden while RecyclerView computes its layout, so it would have to be posted for later. Calling notifyDataSetChanged after every change would work, but it throws away insert and remove animations and rebinds everything even when no margin moves. Leaving it to the fragment is worse still, since the margin rule lives here and the fragment should not need to know it.

So I override the four addData variants and remove. Each records the size beforehand, lets the base class do its usual work, and then asks one helper whether the margins differ. All four addData forms need covering because, as far as I know, they do not route through each other. The signatures have to match the version of BaseQuickAdapter in use, particularly the Collection<? extends Findex1f1Bean2> ones, and a build settles that through @Override. Replacing the whole list already refreshes everything in the base class, probably through notifyDataSetChanged, so I leave those paths alone.

The helper only acts when both sizes are above zero and exactly one of them is 1. Going from 0 to 1 or from 0 to 5 leaves no old card to correct, since each one is freshly bound. Going from 1 to 0 leaves nothing to rebind. Going from 3 to 4 keeps the same margins, and adding an empty collection leaves the size unchanged, so neither triggers anything. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is ever attached, and it covers getData().size() items.

The cost is that crossing the boundary rebinds the visible cards, including their cover load and texts, and the default item animator may show a brief change effect. That happens only when the margins really have to move, so I accept it. Grade1Fragment2f6 builds the adapter with the no-argument constructor, and that keeps working as it is. The bind method's own threshold stays put, with a comment tying it to the helper so that the two do not drift apart.

A test should use an attached RecyclerView and check margins after layout: one item plus one added gives equal non-zero margins on both, and two items minus the last gives zero on the survivor. I would repeat the first case for an insert at position 0 and for both collection forms. With a data observer, it should also confirm that going from 3 to 4 items reports no additional changed range from this class, and that with a header attached the reported range starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each Findex1f1Bean2 exchange item to a grade1_item6 card with cover, name, price, points,
- * redeemed count and stock. The card's margins depend on how many items the adapter holds. ll1 is
+ * redeemed count and stock. The card's margins depend on how many items the adapter holds, so
+ * adding or removing items rebinds the other cards when that changes their margins. ll1 is
  * registered for child clicks.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.adapters;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.newapi.ibean.Findex1f1Bean2;
 import com.pelvivel.libglide47.base.util.DisplayUtil;
+
+import java.util.Collection;
 
 import britetec.com.xinghuo_daying2.R;
 
@@ -41,7 +44,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A single item gets no margins; with two or more, every card gets 13dp right and bottom
-        // margins, e.g. 39px each at density 3.
+        // margins, e.g. 39px each at density 3. rebindIfMarginsChange relies on the same split.
         if (getData().size() == 1) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
@@ -75,4 +78,48 @@
         helper.addOnClickListener(R.id.ll1);
     }
 
+    @Override
+    public void addData(Findex1f1Bean2 data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        rebindIfMarginsChange(oldSize);
+    }
+
+    @Override
+    public void addData(int position, Findex1f1Bean2 data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        rebindIfMarginsChange(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends Findex1f1Bean2> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        rebindIfMarginsChange(oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends Findex1f1Bean2> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        rebindIfMarginsChange(oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        rebindIfMarginsChange(oldSize);
+    }
+
+    // Cards that stay on screen keep the margins of their last bind, so they are all rebound when
+    // the list goes from one item to several or back. From or to an empty list nothing is stale.
+    private void rebindIfMarginsChange(int oldSize) {
+        int newSize = getData().size();
+        if (oldSize > 0 && newSize > 0 && (oldSize == 1) != (newSize == 1)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), newSize);
+        }
+    }
+
 }
